In VFastNestedScrollView, the fast-scroll thumb goes stale when content grows or shrinks, or the view is resized, after the first layout. It should match the new dimensions as soon as that layout finishes, so the bar never misreports the position. Layouts that change neither should still leave the thumb alone.

onLayout stores the live vertical range on every pass, but it calls updateThumb only while isOnCreate is true, and it clears that flag straight after the call. From then on a layout can change verticalScrollRange without the controller being told. The thumb presumably depends on the range and the visible height, so it keeps a position worked out from old numbers until something else, most likely a scroll, drives the controller again.

Take a view with a controller whose first layout stored a range of 2000. Content is then added and the next layout computes 3000 with unchanged bounds, so z is false. Today the field becomes 3000, isOnCreate is false and updateThumb is skipped. With the new condition the previous 2000 differs from 3000, so the thumb is updated. If instead the view shrinks from 800 to 500 pixels high while the range stays 2000, comparing ranges finds nothing, but z is true because the bounds changed, and that also triggers the update.

I could drop isOnCreate and update on every layout, which is simpler, but then passes that alter nothing would poke the controller too. Screens that show the bar only while scrolling do exist, and whether updateThumb can also reveal the bar still has to be checked, so I prefer to call it only when there is a reason. isOnCreate stays, because a controller created after the first layout still needs its initial placement even when neither bounds nor range change. The previous range has to be read before the field is overwritten, and the update has to come after, so that the controller works with the fresh value.

A pure move of the view also sets z and causes one redundant update, which I accept. With no controller nothing is called and isOnCreate stays true, as now. The class comment says the flag limits the thumb update to the first layout, which stops being true, so it needs rewording. A test should pin down one update on the first layout, none on an identical second layout, one after the range changes, and one after the height alone changes.

@@ -4,8 +4,9 @@
  * built lazily the first time either enable setter is called. After that, layout, scroll,
  * configuration-change, touch and detach callbacks each drive that controller. Three pieces of
  * state link the callbacks: a cached vertical range, a flag that makes the next scroll change
- * refresh the bar after a configuration change, and a flag that limits the thumb update in
- * onLayout to the first layout that finds a controller.
+ * refresh the bar after a configuration change, and a flag that forces the thumb update in
+ * onLayout on the first layout that finds a controller. Later layouts update the thumb only when
+ * the view's bounds or the vertical range changed.
  */
 package com.torviria.widget.scrollbar;
 
@@ -199,10 +200,15 @@
         }
         // Every layout stores the live range, so content that grew or shrank is picked up here
         // before the next scroll.
+        int previousRange = this.verticalScrollRange;
         this.verticalScrollRange = computeVerticalScrollRange();
-        // The thumb is positioned once, on the first layout with a controller. If the controller
-        // is created after the first layout, isOnCreate is still true and the next layout does it.
-        if (this.fastScroll != null && this.isOnCreate) {
+        // New bounds or a new range both make the current thumb position stale, even when the
+        // scroll offset itself did not move.
+        boolean scrollSizeChanged = z || this.verticalScrollRange != previousRange;
+        // The thumb is always positioned on the first layout with a controller, and after that
+        // only when the sizes it depends on changed. If the controller is created after the first
+        // layout, isOnCreate is still true and the next layout does it.
+        if (this.fastScroll != null && (this.isOnCreate || scrollSizeChanged)) {
             this.fastScroll.updateThumb();
             this.isOnCreate = false;
         }
